A system value looked up with a caller's default only falls back to that default when the lookup comes back as "no value". Any other number goes straight through, so a stored 0 or a negative number can end up as a queue size or a period where it makes no sense. Callers should be able to state an inclusive range of acceptable numbers, get their default when the stored one lies outside it, and find out that this happened. An upside-down range should be refused with an IllegalArgumentException. Lookups without a range must behave as they do now.

The instance side of this class has one rule for what counts as usable. query() stores whatever execute returns in _result, and result() compares that with -1: a match gives getDefault(), anything else is handed out as it is. The default therefore protects a caller from a missing name, a NULL or an SQL error, but not from a number that is present and senseless.

That gap matters because these values are settings that somebody stores, and the code reading them has expectations the lookup knows nothing about. RemoteEventProvider, for instance, builds the object with "DatachangeEventCacheSize" and a default queue size, queries, and puts result() directly into its maximum queue size. A stored 0 or -5 becomes the queue size there, although the caller has a sensible default ready at that very moment.

Each caller could test the number itself after calling result(). That would mean writing the comparison and the fallback again at every place, next to an object that already holds the default and already decides when to use it. The decision belongs in result(), so the object should hold the bounds beside the default and apply them in the same expression.

For a number outside the bounds there are two candidate answers: move it to the nearest bound, or use the default. I choose the default. The class already treats an unusable lookup that way, and the default is the number the caller has picked as safe. Moving a stored 999999 to the upper bound would hand out the most extreme setting still allowed on the strength of what is probably a typing mistake.

The bounds are two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. With those initial values no int can be below the minimum or above the maximum, so an object that never receives a range gives the same result() as today. That covers the existing two-argument constructor and the no-arg one without a separate flag saying whether a range is set.

Take a default of 30, a range of 1 to 1000 and a stored 0. Under the present lines _result is 0, the comparison with -1 fails, and result() returns 0. Under the new lines 0 is below the minimum, so result() returns 30. A stored 1001 likewise gives 1001 now and 30 afterwards, while 1 and 1000 come back unchanged both before and after, since the ends belong to the range.

The -1 marker needs care. A stored -1 cannot be told from "no value" in _result, and the comment in result() already says it yields the default. I leave that alone: -1 gives the default whatever the range is, even one such as -10 to 10. Giving it another meaning would change what present callers receive, and that is a separate question from the range.

Falling back silently has a cost of its own: a person who stores 5000 and sees the program use 30 has no hint why. So the object also answers whether the stored number was turned down, through resultRejected(). It is true only when _result is something other than -1 and lies outside the bounds. A missing value is not a rejected one, and neither is the state before any query, because _result starts at -1.

result() can then lean on that same method instead of repeating the comparison, which keeps the two answers from drifting apart. Both read the bounds through getMinimum() and getMaximum(), in the way result() already reads the default through getDefault(). Both also work at call time, so a range set after query() still applies to the number already held, just as a default set late does today.

The two bounds are set together by one method. With separate setters, going from one valid range to another could pass through a moment where the minimum exceeds the maximum, and a check would then depend on the order of calls. Set together, the pair can be checked at once, and an inverted pair raises IllegalArgumentException. Without that check every stored number would be rejected and the mistake would look like a missing setting. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

A four-argument constructor takes the range along with the name and default, so that a caller can still build the object in one expression. It goes through the two-argument constructor and then the setter, and thus shares the check. I do not hold the default to the range. A caller may well want a default outside it, such as 0 meaning "switched off" while stored numbers must be positive, and getDefault() should keep returning what was given.

The static execute stays out of this. Many callers, ReportProcessorAgent among them, call it directly on the class and interpret the returned int themselves, and a static method has no instance range to consult. The description of the range setter says so, to prevent anyone from expecting filtering there. There are also subclasses such as GetStartOfWeekDAO. The new method names are unlikely to collide with theirs, but that still has to be checked by compiling them.

A test should pin down the ends of the range first: with 1 to 1000 and default 30, stored values 0, 1, 1000 and 1001 give 30, 1, 1000 and 30, with resultRejected() true only for the first and last. It should also show that a missing name and a stored -1 give 30 without counting as rejected, that an object without a range returns a stored 0 or -5 untouched, that a range set after the query takes effect, and that an inverted range throws and keeps the previous bounds. The opening comment of the file describes result() as swapping only -1, so it needs to mention the range too.

@@ -1,8 +1,10 @@
 /*
  * Reads a named system value from wm_system_values_v as an int, with a default chosen by the
  * caller. The static execute returns -1 when nothing usable comes back. query() stores that return
- * in _result and sets _cached, and result() swaps -1 for the default. The name and default can
- * also be set after the no-arg constructor.
+ * in _result and sets _cached, and result() swaps -1 for the default. An accepted range can be
+ * given as well: result() then also swaps a stored number outside it for the default, and
+ * resultRejected() tells that this happened. The name, default and range can also be set after
+ * the no-arg constructor.
  */
 package com.jalnorex.common.dao;
 
@@ -24,6 +26,14 @@
 
     int _default;
 
+    /**
+     * Smallest and largest stored number that result() hands out, both inclusive. The initial
+     * values let every int through.
+     */
+    int _minimum = Integer.MIN_VALUE;
+
+    int _maximum = Integer.MAX_VALUE;
+
     boolean _cached;
 
     /**
@@ -42,12 +52,49 @@
         _default = aDefault;
     }
 
+    /**
+     * Same as the two-argument constructor, but result() only hands out a stored number from
+     * aMinimum to aMaximum, both inclusive. The default itself is not held to the range.
+     */
+    public GetSystemValueIntDAO(String aName, int aDefault, int aMinimum, int aMaximum) {
+        this(aName, aDefault);
+
+        setRange(aMinimum, aMaximum);
+    }
+
     public String getName() {
         return _name;
     }
 
     public void setName(String aName) {
         _name = aName;
+    }
+
+    /**
+     * Sets the range of stored numbers that result() hands out. For a number outside it, result()
+     * returns the default instead. The static execute methods do not apply any range.
+     *
+     * @param aMinimum smallest accepted number, inclusive
+     * @param aMaximum largest accepted number, inclusive
+     * @throws IllegalArgumentException if aMinimum is greater than aMaximum; the range set before
+     *         stays in place
+     */
+    public void setRange(int aMinimum, int aMaximum) {
+
+        if (aMinimum > aMaximum) {
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        }
+
+        _minimum = aMinimum;
+        _maximum = aMaximum;
+    }
+
+    public int getMinimum() {
+        return _minimum;
+    }
+
+    public int getMaximum() {
+        return _maximum;
     }
 
     public void setDefault(int aNum) {
@@ -61,12 +108,24 @@
     public int result() {
         // Example: with default 30, a missing name, a NULL value or an SQL error makes execute
         // return -1, and this returns 30; a stored value of -1, or a call before any query, also
-        // returns 30.
-        return _result == -1 ? getDefault() : _result;
+        // returns 30. With the range 1 to 1000 on top, a stored 0 or 1001 returns 30 too, while 1
+        // and 1000 are returned as they are.
+        return _result == -1 || resultRejected() ? getDefault() : _result;
     }
 
     public boolean resultCached() {
         return _cached;
+    }
+
+    /**
+     * Tells whether the last query found a number that lies outside the accepted range, so that
+     * result() returns the default in its place.
+     *
+     * @return false if the stored number is accepted, if there is no value (-1), or before any
+     *         query
+     */
+    public boolean resultRejected() {
+        return _result != -1 && (_result < getMinimum() || _result > getMaximum());
     }
 
     public void query(Connection conn) throws DAOException {
